Converting a client version to the form the IM SDK expects costs more than it should. For an everyday version like "3.2.1" it looks up the number parser and creates several throwaway strings, although the input is tiny and nearly always has the same shape. This probably sits on the connection and request path, where short-lived garbage adds up on a phone. Please make the conversion cheap for ordinary versions, and have the login parameter check stop examining the ppu more than once. Every input must give the same result as today, including odd version strings and anonymous logins.

The conversion takes the text before the first dot, adds 100 to it and puts the rest of the version back behind it. For what it does, it is generous with objects. It fetches the number parser from ServiceRegistry, cuts out the prefix as a new string, parses, turns the sum into a second string, cuts out the tail as a third, and then joins the last two into the result. Three of those strings are dead as soon as the method returns.

None of this is slow in isolation. What makes it worth fixing is where such a static helper is probably called from: wherever the client version is put into something sent for the SDK, which includes connecting and reconnecting and may include each request. I still have to check how often that happens in practice, so I want a change that is worthwhile even at modest call rates and adds no state to look after.

The useful observation is about the arithmetic. Adding 100 to a one digit number only ever writes "10" in front of that digit, and adding 100 to a two digit number only ever writes "1" in front of those two digits. The digits are already at the start of the version, and the tail already follows them. So for these prefixes the answer is a short constant followed by the whole input, unchanged, and a single String.concat produces it.

Take "3.2.1". Today the dot index is 1, the prefix "3" is cut out and parsed to 3, 103 becomes "103", the tail ".2.1" is cut out, and the two are joined into "103.2.1". With the new path, directShift sees a digit before a dot at index 1 and returns "10", and "10" followed by "3.2.1" is "103.2.1". The text is the same, with no parser and no intermediate string.

Take "12.0.4" for the two digit case. Today the prefix parses to 12, the sum is 112, and the tail ".0.4" gives "112.0.4". With the new path the shift is "1", and "1" followed by "12.0.4" is again "112.0.4". The null input benefits as well: it is treated as "1.0.0", which has a one digit prefix, so it ends as "101.0.0" as the comment on the method promises.

I could remember the last version and its converted form instead, since an app normally has only one version per process. That would put mutable static state into a plain parameter class and raise questions about threads and about callers that pass different strings. Once the common case is one concatenation, there is too little left to save to justify that.

I could also read the digits by hand for prefixes of any length. Then I would have to settle what happens on overflow, on signs and on stray characters, all of which parseIntOrZero already decides in its own way. I would rather leave those decisions with the parser and take only the prefixes where there is nothing to decide.

That is why directShift is strict. It answers only when the dot is at index 1 behind an ASCII digit, or at index 2 behind two ASCII digits of which the first is not zero. The leading zero is excluded on purpose: "03" very likely parses to 3, but that is the parser's business. An empty prefix as in ".5", a prefix like "v3", a sign, a space or a digit from another script all return null and take the parsing route. I use my own range comparison and not Character.isDigit, because the latter also accepts non-ASCII digits, and prefixing those would not give the text that the sum gives today.

The parsing route keeps the same call with the same prefix and the same int addition, so a year-style version such as "2024.1" still becomes "2124.1". It can be a little leaner too. A StringBuilder sized for the longest int text plus the tail takes the sum directly and copies the tail by range, so the string for the sum and the string for the tail both go away. The prefix substring has to stay, because the parser takes a string.

There is one side effect to be aware of. An ordinary version no longer touches ServiceRegistry at all. The returned text does not change, provided the parser reads plain decimal digits as their value, which its name says and which the "3" to 103 example in the comment relies on. If anything counted on this method to bring the registry up early, that would be a surprise, but I consider it very unlikely.

The second piece is isValid(), which the login path consults before it goes ahead. The error expression asks about uid and ppu in one half and then asks again in the other half. For an anonymous login, ppu is tested for null and for emptiness in both halves. The saving here is small and I do not want to oversell it, but the check is on the same path and can ask each question once.

Split by ppu, the condition is simple. With an empty or null ppu, the first half of error is always true and the second half reduces to uid differing from anonymousUid(), so only the anonymous uid passes. With a non-empty ppu, the second half is always true and the first reduces to uid <= 0, so any positive uid passes. That is one branch on ppu followed by one comparison. I also put the clientType comparison first, since it is a plain int test and can turn the params away before any string is looked at. The order cannot change the answer, because all the conditions have to hold and reading fields has no effect on anything.

Checking this against values: uid 10000 with ppu "" passes before and after, as does uid 10000 with ppu "x", while uid 0 with ppu "x" and uid 42 with ppu "" fail before and after. The blank checks on clientVersion and deviceId stay with ImHelper, because I do not want a second opinion here on what blank means. The comment on isValid() explains a local named error that will no longer exist, so it has to be rewritten around the two ppu cases. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Tests should pin the text of the conversion and not the route it takes. I would cover null, "0.9.1", "3.2.1", "9.0", "10.0", "12.0.4", "99.1" and "100.1", which sit on both sides of the limits between the routes, then "03.1", ".5", "v3.1" and "2024.1" for the parser. For those last ones the expected value should be built from parseIntOrZero itself. For isValid() a small table is enough, crossing uid 0, 42 and 10000 with a null, an empty and a non-empty ppu, plus one row each with clientType 0, a blank clientVersion and a blank deviceId.

@@ -4,7 +4,8 @@
  * builders or deepClone(), and its values are then set through the setters on the exposed params
  * object. isValid() checks the combination of uid and ppu, then requires the client fields to be
  * present. getAppVersionForImSdk turns a client version string into a form where the leading
- * number is shifted by 100.
+ * number is shifted by 100. Ordinary one and two digit leading numbers are shifted by putting
+ * characters in front of the string; any other prefix goes through the number parser.
  */
 package com.ralsavex.im.sdk.core.model;
 
@@ -21,6 +22,23 @@
 public class LoginParams implements Serializable {
 
 	private static final long serialVersionUID = 1757027513012820871L;
+
+	/**
+	 * What getAppVersionForImSdk adds to the leading number of a client version.
+	 */
+	private static final int SDK_VERSION_SHIFT = 100;
+	/**
+	 * The shift as text for a one digit leading number: 100 + 3 is "10" followed by "3".
+	 */
+	private static final String ONE_DIGIT_SHIFT = "10";
+	/**
+	 * The shift as text for a two digit leading number: 100 + 12 is "1" followed by "12".
+	 */
+	private static final String TWO_DIGIT_SHIFT = "1";
+	/**
+	 * Length of the longest decimal text of an int, sign included.
+	 */
+	private static final int MAX_INT_CHARS = 11;
 
 	private String ip;
 	private int port;
@@ -43,6 +61,10 @@
 	 * For "3.2.1", the first dot is at index 1, so the prefix "3" becomes 103 and the result is
 	 * "103.2.1". A null input is treated as "1.0.0" and gives "101.0.0". A string with no dot
 	 * gives "100.0.0".
+	 * <p>
+	 * A leading number of one digit, or of two digits that do not start with zero, is shifted
+	 * without parsing and without intermediate strings. Any other prefix, such as "2024", "03" or
+	 * an empty one, is left to the number parser.
 	 */
 	public static String getAppVersionForImSdk(@Nullable String clientVersion) {
 		if (clientVersion == null) {
@@ -52,8 +74,12 @@
 		if (-1 == index) {
 			return "100.0.0";
 		}
-		int prefixVer = ServiceRegistry.getNumberParser().parseIntOrZero(clientVersion.substring(0, index));
-		return String.valueOf(100 + prefixVer) + clientVersion.substring(index);
+		final String shift = directShift(clientVersion, index);
+		if (shift != null) {
+			// The version already starts with the last digits of the shifted number.
+			return shift.concat(clientVersion);
+		}
+		return shiftByParsing(clientVersion, index);
 	}
 
 	public static long anonymousUid() {
@@ -109,16 +135,18 @@
 	}
 
 	/**
-	 * error is true when uid <= 0 or ppu is empty, unless uid equals anonymousUid() and ppu is
-	 * also empty. Anonymous uid 10000 with ppu "" passes. uid 10000 with ppu "x" passes. uid 0
-	 * with ppu "x" fails. Beyond that, clientType must be positive, and clientVersion and deviceId
-	 * must not be blank.
+	 * clientType must be positive, uid and ppu must fit together, and clientVersion and deviceId
+	 * must not be blank. Anonymous uid 10000 with ppu "" passes. uid 10000 with ppu "x" passes.
+	 * uid 0 with ppu "x" fails.
+	 * <p>
+	 * The plain number comparison comes first and the blank checks come last, so that params which
+	 * are not filled in are turned away before any string is looked at.
 	 */
 	public boolean isValid() {
-		final boolean error = (uid <= 0 || ppu == null || ppu.isEmpty())
-				&& ((uid != anonymousUid()) || (null != ppu && !ppu.isEmpty()));
-		return !error && clientType > 0 && !ImHelper.isBlank(clientVersion) && !ImHelper.isBlank(deviceId);
-
+		if (clientType <= 0 || !isUidAndPpuValid()) {
+			return false;
+		}
+		return !ImHelper.isBlank(clientVersion) && !ImHelper.isBlank(deviceId);
 	}
 
 	public void setClientType(int clientType) {
@@ -151,6 +179,58 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Without a ppu only the anonymous uid is accepted. With a ppu any positive uid is accepted.
+	 */
+	private boolean isUidAndPpuValid() {
+		if (ppu == null || ppu.isEmpty()) {
+			return uid == anonymousUid();
+		}
+		return uid > 0;
+	}
+
+	/**
+	 * Finds the characters which, put in front of the whole version, add 100 to its leading
+	 * number. This works only while the sum keeps the digits of the leading number as they stand,
+	 * so "3.2.1" gives "10" and "12.0.4" gives "1".
+	 *
+	 * @param dotIndex index of the first dot in clientVersion
+	 * @return null if the leading number has to be parsed
+	 */
+	@Nullable
+	private static String directShift(String clientVersion, int dotIndex) {
+		if (dotIndex == 1) {
+			return isAsciiDigit(clientVersion.charAt(0)) ? ONE_DIGIT_SHIFT : null;
+		}
+		if (dotIndex == 2) {
+			final char first = clientVersion.charAt(0);
+			// What a leading zero means is left to the number parser.
+			if (first != '0' && isAsciiDigit(first) && isAsciiDigit(clientVersion.charAt(1))) {
+				return TWO_DIGIT_SHIFT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Character.isDigit would also accept digits of other scripts, which must be parsed.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Handles every prefix that directShift does not, for example "2024.1" which gives "2124.1".
+	 */
+	private static String shiftByParsing(String clientVersion, int dotIndex) {
+		final int prefixVer = ServiceRegistry.getNumberParser().parseIntOrZero(clientVersion.substring(0, dotIndex));
+		final int length = clientVersion.length();
+		return new StringBuilder(MAX_INT_CHARS + length - dotIndex)
+				.append(SDK_VERSION_SHIFT + prefixVer)
+				.append(clientVersion, dotIndex, length)
+				.toString();
 	}
 
 	/**
